The selection scroller tests only check that the sheet scrolls down when the cursor leaves the bottom of the visible rows. Nothing checks that moving or pointing back above the top row scrolls up again, so a scroller that never scrolls up would still pass.

The keyboard test presses down rows+4 times and checks that the top row becomes 5. It then presses page up and checks for 0. The pointing test has a similar gap. It sets the top row to 0, calls scrollTo(rows + 4, 0, false) and asserts 5. It then points at B1 but checks only the formula text and the column of area 1, so the setup that scrolls B1 out of view is never used. In both tests, upward scrolling is covered at most by page up, which probably moves the top row for its own reasons whether or not the scroller follows the cursor.

I want checks that follow the downward rule already written in the comment, where the cursor stays the last visible row. The matching upward rule is that the cursor becomes the first visible row when it passes above the top, and the view does not move while the cursor is still in view. I keep the page-up check where it is and test single steps before it. A bigger page-up check alone would still not show whether arrow moves scroll.

For the keyboard test, the cursor starts on row rows+4 with top row 5. After rows-1 presses of up, the cursor sits on row 5, which is still the top row, so the top row must stay 5. This case catches a scroller that moves too early. One more up puts the cursor on row 4, just above the view, so the top row must become 4, and this catches a scroller that never scrolls up. Page up from row 4 then still ends at top row 0, so the existing assertion holds.

For the pointing test, B1 is on row 0 while the top row is 5. Today the test ends without checking the top row. After the change it must be 0 once the right arrow points at B1. I also update the comment before the setup so it explains why the view is scrolled away first. Nothing outside the test methods changes, and view() and fire() stay as they are for the key binding tests that share them.

@@ -50,6 +50,15 @@
             fire(view, VK_DOWN, 0);
         }
         assertEquals(5, sheet.getTopRow());
+        // Moving back up inside the visible rows does not scroll: rows-1 moves up put the cursor on
+        // row 5, which is still the top row.
+        for (int i = 0; i < rows - 1; i++) {
+            fire(view, VK_UP, 0);
+        }
+        assertEquals(5, sheet.getTopRow());
+        // One more move leaves the visible rows at the top, so row 4 becomes the top row.
+        fire(view, VK_UP, 0);
+        assertEquals(4, sheet.getTopRow());
         fire(view, VK_PAGE_UP, 0);
         assertEquals(0, sheet.getTopRow());
     }
@@ -77,7 +86,7 @@
         assertEquals(ReferenceEditor.ANCHORED, ref.getMode());
         assertEquals(5, sheet.getTopRow());
         // The typed operator ends the range, so the next arrow starts a new reference at B1, area
-        // 1, column 1.
+        // 1, column 1. The view is first scrolled so that B1 lies above the top row 5.
         text.replaceSelection("+");
         sheet.setTopRow(0);
         view.getScroller().scrollTo(rows + 4, 0, false);
@@ -85,6 +94,8 @@
         fire(text, VK_RIGHT, 0);
         assertEquals(formula + "+B1", text.getText());
         assertEquals(1, view.getReferenceInfo().getArea(1).getColumnStart());
+        // Pointing at B1 scrolls back up so that row 0 is the top row.
+        assertEquals(0, sheet.getTopRow());
         view.getInCellEditor().stopEditing(false);
         // Stopping the edit clears the pending pointed area.
         assertNull(view.getPendingArea());
